The project row tests only ever rebind a row towards more service-way views: home-only first, then shop-only, then mixed. Nothing checks the reverse. If a row that showed a mixed project is reused for a home-only one, the shop and combined views could stay on screen and offer a shop visit that does not exist. The accessory test has a similar gap. It never checks that a row reused for another accessory shows that accessory's own count, or that the next tap is charged to it. Please cover both directions in all three project lists, and cover the accessory case.

All three project tests follow the same pattern. They bind row 0 for project 0, which has service_way 0, and then reuse that view for project 1 and project 2. They assert that the shop view or the combined view ends up VISIBLE, and for two of the adapters they also check its text. Each rebinding in these tests moves towards more views being shown. That catches an adapter that forgets to make a view visible again. It cannot catch one that forgets to hide a view, because no test ever needs a view to go away.

That missing direction is the more likely bug in a list adapter. A getView that only sets VISIBLE inside the branch for its service way, and never resets the other views, passes every assertion here. In a real list, a row that showed "上门(2人起订) 到店(减10.0元)" for project 2 and is then recycled for project 0 would keep that text on screen. The user would see a shop discount and a two-person minimum on a project that is home-only. The file header already states that reused rows are what the tests are about, so the reverse direction belongs in the same file.

For each of FirstPagerAdapter, TechnicianProjectAdapter and TeacherExpandableAdapter I want a matching test that goes the other way. It binds the row for project 2 first and confirms the combined view is VISIBLE, so I know the row really starts from the mixed state. It then reuses the row for project 0 and requires both the shop view and the combined view to be off screen. Finally it moves on to project 1 and requires the shop view to be back. For the two adapters whose shop text the existing tests already pin down, it also checks that text: "到店(减10.0元)" in the home list and "到店（减10元）" on the technician page. In both cases the combined view must stay hidden, because a shop-only project has no home part to combine.

I do not add text checks for the combined view on the technician page or for anything in TeacherExpandableAdapter. The existing tests never state what those texts are, and I do not want to invent a format. For those cases visibility alone is the contract I can rely on.

"Off screen" needs care. An adapter may hide a view with GONE or with INVISIBLE. Both are correct for a user, and the test should not force one of them on the adapter. So I assert that the visibility is not View.VISIBLE rather than comparing it with a specific constant. I put that in a small helper, assertHidden, next to the existing text helper, with a message that says the view is still shown from the earlier binding. That requires assertTrue, so the static import list gets it beside assertEquals. I considered assertNotEquals, but it depends on the JUnit 4 minor version, and assertTrue on a plain comparison works everywhere.

Here is the home list under the new test. getView(2, null, parent) gives item_yeorno VISIBLE. After getView(0, row, parent), an adapter that only turns views on still reports VISIBLE for item_yeorno, and the new test fails on assertHidden. An adapter that hides the views for service way 0 reports GONE or INVISIBLE and passes. After getView(1, row, parent), the at_home_fee of 1000 fen must produce "到店(减10.0元)" again. This is the same string the forward test expects, so both directions agree on the text.

The technician page is the same in shape, with technician_detail_listview_item_y and technician_detail_listview_item_yeorno, and "到店（减10元）" as the shop text. The TeacherExpandableAdapter test uses getGroupView(position, false, row, parent) with the same ids and a fresh LecoExpandableListView, exactly as the forward test builds it. The ProjectVo list is parsed from the same PROJECTS JSON, so positions 0, 1 and 2 still mean service ways 0, 1 and 2.

The accessory test has a blind spot of a similar kind. It taps add twice on item 0, binds item 1 into the row, binds item 0 again and expects "2". If the count lived in the view and not in the item, binding item 1 would show 2, and binding item 0 afterwards would show 2 as well. So the existing assertion passes whether the count is kept per item or per view. The leak only shows up while the row is bound to the other item.

The new accessory test therefore taps item 0 twice, binds item 1 into the same row, and expects "0", since the existing accessory test's comment says counts start at 0. It then taps add once more. If the click listener still holds the position from the first binding, that tap goes to item 0, and getSum gives 3 × 2000 = 6000 fen. If the listener follows the current binding, the tap goes to item 1 and the sum is 2 × 2000 + 1 × 3000 = 7000 fen. I write the expected value as 2 * 2000 + 3000, in the style of the existing 3 * 2000. Rebinding to item 0 at the end must still show "2", which confirms that the tap on item 1 did not touch item 0.

I leave the accessory JSON inline in the new test instead of extracting it into a constant next to PROJECTS. Extracting it would mean rewriting the existing test's parse call just to share a literal. The two tests read more clearly with the prices in front of the reader, since the expected sums are computed from them.

Nothing in the existing tests changes. Their assertions, setup and the reset of Utils.technicianType stay exactly as they are. The new tests rely on the same @Before method, so technicianType is 0 for them as well. That matters, because the comment says another test leaves it at 1.

The file header describes only the forward rebinding, so it needs one more sentence. It should say that rebinding a mixed row for a home-only project checks that the shop views are hidden again, and that accessory rows are rebound for the other accessory so each one has to show and sum its own count. The class Javadoc already speaks of rows reused for another service way and of counts on rebound rows, and that still fits.

To pin down: for each of the three adapters, a row moved from service way 2 to 0 hides both shop views, and a row then moved to service way 1 shows the shop view again and hides the combined one. For the accessory adapter, the row shows the count of the item it is currently bound to, and a tap after rebinding is charged to that item.

@@ -2,13 +2,17 @@
  * Checks the project list adapters of the home list, the technician page and the technician
  * details group, plus the accessory counter, by binding one row view to several items in turn. The
  * three projects cover service ways 0, 1 and 2. Rebinding a row from a home-only project to a shop
- * or mixed one shows whether the service way views become visible again and carry the right text.
+ * or mixed one shows whether the service way views become visible again and carry the right text;
+ * rebinding a mixed row for a home-only project shows whether they are hidden again, since a view
+ * left visible from the earlier project would offer a shop visit that does not exist. Accessory
+ * rows are rebound for the other accessory too, so each one must show and sum its own count.
  * Fees and prices are in fen and are expected in yuan on screen. Utils.technicianType is static
  * and set to 1 by another test, so it is reset to 0 first.
  */
 package com.talnemex.tbt.client.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -67,6 +71,11 @@
 		return (TextView) row.findViewById(id);
 	}
 
+	/** Passes for GONE as well as INVISIBLE: a reused row only has to keep the view off screen. */
+	private static void assertHidden(View row, int id) {
+		assertTrue("view still shown from the earlier binding", text(row, id).getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void homeListRowShowsTheServiceWayOfEachProject() {
 		// Row 0 is bound first for project 0 (service way 0), then the same view is reused for
@@ -85,6 +94,25 @@
 	}
 
 	@Test
+	public void homeListRowHidesTheShopViewsWhenReusedForAHomeOnlyProject() {
+		// The reverse direction: the row is bound first for project 2 (service way 2), where the
+		// combined view is shown, then the same view is reused for project 0 (service way 0).
+		FirstPagerAdapter adapter = new FirstPagerAdapter(activity, parse(PROJECTS, new TypeToken<List<TProject>>() {}));
+		View row = adapter.getView(2, null, parent);
+		assertEquals(View.VISIBLE, text(row, R.id.first_pager_listview_item_yeorno).getVisibility());
+		adapter.getView(0, row, parent);
+		// A home-only project has no shop visit, so neither the shop part nor the combined part
+		// may stay on screen from the earlier binding.
+		assertHidden(row, R.id.first_pager_listview_item_y);
+		assertHidden(row, R.id.first_pager_listview_item_yeorno);
+		// Going on to the shop-only project brings the shop part back with its own text, while
+		// the combined part stays hidden.
+		adapter.getView(1, row, parent);
+		assertEquals("到店(减10.0元)", text(row, R.id.first_pager_listview_item_y).getText().toString());
+		assertHidden(row, R.id.first_pager_listview_item_yeorno);
+	}
+
+	@Test
 	public void technicianProjectRowShowsTheServiceWayAndTheShopDiscountInYuan() {
 		TechnicianProjectAdapter adapter = new TechnicianProjectAdapter(activity, parse(PROJECTS, new TypeToken<List<TProject>>() {}));
 		View row = adapter.getView(0, null, parent);
@@ -95,6 +123,19 @@
 		assertEquals("到店（减10元）", text(row, R.id.technician_detail_listview_item_y).getText().toString());
 		adapter.getView(2, row, parent);
 		assertEquals(View.VISIBLE, text(row, R.id.technician_detail_listview_item_yeorno).getVisibility());
+	}
+
+	@Test
+	public void technicianProjectRowHidesTheShopViewsWhenReusedForAHomeOnlyProject() {
+		TechnicianProjectAdapter adapter = new TechnicianProjectAdapter(activity, parse(PROJECTS, new TypeToken<List<TProject>>() {}));
+		View row = adapter.getView(2, null, parent);
+		assertEquals(View.VISIBLE, text(row, R.id.technician_detail_listview_item_yeorno).getVisibility());
+		adapter.getView(0, row, parent);
+		assertHidden(row, R.id.technician_detail_listview_item_y);
+		assertHidden(row, R.id.technician_detail_listview_item_yeorno);
+		adapter.getView(1, row, parent);
+		assertEquals("到店（减10元）", text(row, R.id.technician_detail_listview_item_y).getText().toString());
+		assertHidden(row, R.id.technician_detail_listview_item_yeorno);
 	}
 
 	@Test
@@ -111,6 +152,20 @@
 	}
 
 	@Test
+	public void technicianDetailsGroupHidesTheShopViewsWhenReusedForAHomeOnlyProject() {
+		TeacherExpandableAdapter adapter = new TeacherExpandableAdapter(activity,
+				parse(PROJECTS, new TypeToken<List<ProjectVo>>() {}), new LecoExpandableListView(activity));
+		View row = adapter.getGroupView(2, false, null, parent);
+		assertEquals(View.VISIBLE, text(row, R.id.technician_detail_listview_item_yeorno).getVisibility());
+		adapter.getGroupView(0, false, row, parent);
+		assertHidden(row, R.id.technician_detail_listview_item_y);
+		assertHidden(row, R.id.technician_detail_listview_item_yeorno);
+		adapter.getGroupView(1, false, row, parent);
+		assertEquals(View.VISIBLE, text(row, R.id.technician_detail_listview_item_y).getVisibility());
+		assertHidden(row, R.id.technician_detail_listview_item_yeorno);
+	}
+
+	@Test
 	public void accessoryCountsSurviveScrollingAndTheNextTapAddsToThem() {
 		// Two accessories at 2000 and 3000 fen; counts start at 0, so two taps on add make 2.
 		FuShuAdapter adapter = new FuShuAdapter(activity, parse(
@@ -128,4 +183,25 @@
 		row.findViewById(R.id.add).performClick();
 		assertEquals(3 * 2000, adapter.getSum());
 	}
+
+	@Test
+	public void accessoryRowReusedForAnotherItemShowsAndCountsThatItem() {
+		// Two taps on item 0, then item 1 is bound into the same view. A count held by the view
+		// would show 2 here; item 1 has not been tapped, so it must show its starting 0.
+		FuShuAdapter adapter = new FuShuAdapter(activity, parse(
+				"[{\"id\":1,\"name\":\"精油\",\"price\":2000},{\"id\":2,\"name\":\"热石\",\"price\":3000}]",
+				new TypeToken<List<TAccessory>>() {}));
+		View row = adapter.getView(0, null, parent);
+		row.findViewById(R.id.add).performClick();
+		row.findViewById(R.id.add).performClick();
+		adapter.getView(1, row, parent);
+		assertEquals("0", text(row, R.id.number).getText().toString());
+		// The next tap belongs to item 1, not to the position of the first binding:
+		// 2 × 2000 + 1 × 3000 = 7000 fen.
+		row.findViewById(R.id.add).performClick();
+		assertEquals(2 * 2000 + 3000, adapter.getSum());
+		// Item 0 keeps its own 2.
+		adapter.getView(0, row, parent);
+		assertEquals("2", text(row, R.id.number).getText().toString());
+	}
 }
